The update-required screen asks the presenter to unbind the base station, but it never learns whether that worked. A successful reply shows nothing. A reply without a message is only logged. A network failure produces no result the screen can act on. The screen therefore cannot move on after a good unbind, offer a retry, or explain a failure. The caller should be able to receive exactly one success-or-failure result per unbind request, including the server code where there is one. Existing calls without such a receiver must keep behaving exactly as they do now.

Today `unbindBaseStation(int babyid, String base_mac)` builds its token, baby id and MAC parameters and posts them. The outcome goes nowhere except toasts and logs. Its own doc comment says nothing is returned and the caller does not wait. The screen calls it as `presenter.unbindBaseStation(babyId, baseMacAddr)` and has no way of hearing back.

The gaps are concrete. With code 0 the switch simply breaks, so success is silent. With code 104 a centred toast appears, and nothing else happens. Any other code reads `msg` before showing it. If the reply has a code but no `msg`, `getString` throws `JSONException`, and the catch only logs it. The user sees nothing and the caller learns nothing. `onError` shows "error:" plus the number. `onFailure` only delegates to `super.onFailure`. Whatever the base class does there, the screen has no hook for it.

I can't give the screen a result through `UpdateRequiredView`, because that interface lives elsewhere and I am only changing the presenter. A return value is also impossible because the call is asynchronous. So the presenter itself needs a small callback type that the caller can optionally supply. It will be a nested public interface, `UnbindResultListener`, with `onUnbindSucceeded(int babyid, String base_mac)` and `onUnbindFailed(int code, String message)`. Passing back the baby id and MAC on success lets one listener serve several requests without keeping its own bookkeeping.

The existing two-argument method stays, and it delegates to a new three-argument overload with a null listener. The screen's current call resolves to the two-argument form, so it compiles unchanged. With a null listener every toast, log line and parameter is exactly what it is now. The request body, URL and token key are untouched, so nothing the server relies on moves.

Failure codes need care, because the failure paths differ. When the server answers with a non-zero code, that code is the most useful thing to pass on. When the reply cannot be parsed at all, there is no server code, so I add `UNBIND_ERROR_BAD_RESPONSE = -1`. When the request never gets a reply, `UNBIND_ERROR_NETWORK = -2` covers it. `onError` passes its own `errorCode` through. Those numbers come from `LoggingCallback`, and I expect them to be non-negative status-style values that don't clash with my two negatives. That still has to be checked against the base class, and the listener's doc states the source of each code honestly.

To keep the server code when only `msg` is missing, I move the declaration of `code` out of the try block and initialise it to `UNBIND_ERROR_BAD_RESPONSE`. If `new JSONObject(results)` or `getInt("code")` throws, the catch reports -1. If the code was read but `getString("msg")` then throws, the catch reports the real server code with a null message. The on-screen behaviour in that branch stays "log only". I update the inline comment so it no longer claims the failure is merely logged.

I also have to guarantee that exactly one listener method fires. `onFailure` calls `super.onFailure(call, e)`. That base implementation may route the failure into `onError`, and I can't be sure it doesn't. If it does, a naive notification in both places would report twice. So the anonymous callback gets a private `reported` flag and two helpers, `reportSuccess` and `reportFailure`. Each returns early once something has been reported. `onFailure` calls `super` first, keeping today's order, and only then reports `UNBIND_ERROR_NETWORK` with the exception's message. If `super` had already gone through `onError`, that second report is skipped.

Taking two examples with a listener attached: a reply of {"code":0} still shows no toast, as before, but now calls `onUnbindSucceeded(babyid, base_mac)` with the values the request was made for. A reply of {"code":3} without `msg` today logs a `JSONException` and stops there. Afterwards it still only logs on screen, but the listener receives `onUnbindFailed(3, null)`.

For {"code":104} the centred "error:login is invalid" toast still appears exactly as now. The listener then gets `onUnbindFailed(104, "login is invalid")`. For any other code with a message, say {"code":7,"msg":"busy"}, the toast "error:busy" is unchanged and the listener gets `onUnbindFailed(7, "busy")`. A body that isn't JSON, such as "oops", logs as before and reports `onUnbindFailed(-1, null)`.

I call the listener after the toast in each branch that shows one. That way the user-visible feedback happens whatever the listener does. If a listener throws a runtime exception, it is not swallowed by the `JSONException` catch, which is the same exposure as the existing `view.showToast` calls in that block. The listener runs on whatever thread `LoggingCallback` uses for its callbacks. That is probably the same thread on which the presenter already calls `view.showToast`, and the interface doc says so rather than promising the main thread.

The parameters used inside the anonymous class are made `final` in the new overload so they can be captured regardless of the language level the project builds with. The `listener` argument is declared `final` for the same reason. A null listener is simply skipped inside the helpers, which is what keeps the two-argument path identical to today.

The file header currently says async results reach the screen only through `UpdateRequiredView` callbacks. That would become false, so I amend it to mention the optional unbind listener. The method's doc comment also says the outcome is only surfaced as toasts. I rewrite it to describe the listener, the two-argument form, and the exactly-once guarantee.

Tests should pin down several things. A code-0 reply gives a single success call with the given baby id and MAC. A 104 reply gives the toast plus a failure with 104. A non-zero code without `msg` gives a failure carrying that code and a null message. An unparseable body gives -1. A transport failure gives -2. Another test should simulate a base `onFailure` that itself calls `onError`, and assert that the listener is called exactly once, with the `onError` code. Finally, the two-argument call must produce the same toasts as before and never touch a listener.

I deliberately leave `checkBluetoothSupport`, the location checks and `sendConfirmation` alone. They already report through the view, and this task is only about the unbind result.

@@ -2,7 +2,8 @@
  * Backs the update-required screen. It checks that the device has Bluetooth LE and an adapter, and
  * reports whether Bluetooth and location are on. It also posts the base-station unbind request and
  * sends the "remind later" choice over the socket. Results of the async calls reach the screen
- * only through UpdateRequiredView callbacks, never as return values. checkBluetoothSupport must
+ * through UpdateRequiredView callbacks or, for the unbind request, through an optional
+ * UnbindResultListener; never as return values. checkBluetoothSupport must
  * run first, because it is the only place the adapter field is set; until then isBluetoothEnabled
  * reports false.
  */
@@ -43,6 +44,11 @@
 
     private static final String TAG = "a";
 
+    /** Failure code given to UnbindResultListener when the server reply cannot be read. */
+    public static final int UNBIND_ERROR_BAD_RESPONSE = -1;
+    /** Failure code given to UnbindResultListener when the request got no reply at all. */
+    public static final int UNBIND_ERROR_NETWORK = -2;
+
     private ActivityHelper activityHelper;
     AppCompatActivity activity;
     /**
@@ -51,6 +57,22 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     private UpdateRequiredView view;
+
+    /**
+     * Receives the outcome of one unbindBaseStation request. Exactly one method is called per
+     * request, on the thread that delivers the HTTP callback.
+     */
+    public interface UnbindResultListener {
+        /** The server answered with code 0 for this baby id and base MAC. */
+        void onUnbindSucceeded(int babyid, String base_mac);
+
+        /**
+         * code is the server's non-zero code, UNBIND_ERROR_BAD_RESPONSE when the reply could not
+         * be read, UNBIND_ERROR_NETWORK when no reply arrived, or the code LoggingCallback passes
+         * to onError. message is null when there is no text for the failure.
+         */
+        void onUnbindFailed(int code, String message);
+    }
 
     public BluetoothPresenter(UpdateRequiredView view, AppCompatActivity activity) {
         this.view = view;
@@ -118,55 +140,92 @@
     }
 
     /**
+     * Same as the three-argument form without a listener: the outcome is only surfaced as toasts,
+     * and the caller does not wait for it.
+     */
+    protected void unbindBaseStation(int babyid, String base_mac) {
+        unbindBaseStation(babyid, base_mac, null);
+    }
+
+    /**
      * Sends the stored login token, the baby id and the base MAC as parameters; a missing token is
-     * sent as an empty string. Nothing is returned: the outcome is only surfaced as toasts, and
-     * the caller does not wait for it.
-     */
-    protected void unbindBaseStation(int babyid, String base_mac) {
+     * sent as an empty string. Nothing is returned. Toasts are shown as before, and when listener
+     * is not null it receives exactly one success or failure for this request.
+     */
+    protected void unbindBaseStation(final int babyid, final String base_mac, final UnbindResultListener listener) {
         String loginToken = PreferenceUtil.getPreferences(activity).getString("com.spark.halo.sleepsure.PREF_USER_TOKEN", "");
         Map<String, String> params = new HashMap<>();
         params.put("token", loginToken);
         params.put("babyid", babyid + "");
         params.put("base_mac", base_mac);
         HttpClient.getInstance().post(ApiUrls.UPDATE_TRACKER_URL, new LoggingCallback<String>(activity) {
+            // Guards against a second report when the base onFailure also routes through onError.
+            private boolean reported;
+
+            private void reportSuccess() {
+                if (reported)
+                    return;
+                reported = true;
+                if (listener != null)
+                    listener.onUnbindSucceeded(babyid, base_mac);
+            }
+
+            private void reportFailure(int code, String message) {
+                if (reported)
+                    return;
+                reported = true;
+                if (listener != null)
+                    listener.onUnbindFailed(code, message);
+            }
+
             @Override
             protected void onSuccess(Call call, Response response, String results) {
                 Log.e(TAG, "基站断开脚环结果：" + results);
+                int code = UNBIND_ERROR_BAD_RESPONSE;
                 try {
                     JSONObject jsonObject = new JSONObject(results);
-                    int code = jsonObject.getInt("code");
+                    code = jsonObject.getInt("code");
 
                     // Code 0 is success and shows nothing, and 104 shows a fixed invalid-login
                     // toast. Any other code shows the server's msg field, so a reply without msg
-                    // throws JSONException, which is only logged.
+                    // throws JSONException, which is only logged on screen but still reaches the
+                    // listener with the server's code and no message.
                     switch (code) {
                         case 0:
+                            reportSuccess();
                             break;
                         case 104:
                             ToastUtil.showCenteredToast(activity, "error:login is invalid");
+                            reportFailure(code, "login is invalid");
                             break;
                         default:
                             String msg = jsonObject.getString("msg");
                             view.showToast("error:" + msg);
+                            reportFailure(code, msg);
                             break;
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "基站断开脚环结果 JSONException：" + e);
                     e.printStackTrace();
+                    reportFailure(code, null);
                 }
             }
 
             // Errors that LoggingCallback reports through onError show only the numeric code to
-            // the user.
+            // the user, and the listener gets the same code.
             @Override
             protected void onError(Call call, int errorCode, Exception e) {
                 Log.e(TAG, "基站断开脚环结果 onError：" + errorCode, e);
                 view.showToast("error:" + errorCode);
-            }
-
+                reportFailure(errorCode, null);
+            }
+
+            // Reported after the base handling, so a failure it already passed to onError is not
+            // reported twice.
             @Override
             protected void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                reportFailure(UNBIND_ERROR_NETWORK, e.getMessage());
             }
         }, params);
     }
